The cart list cannot be refreshed once it is on screen. The fragment keeps its own copy of the cart, taken from its arguments when it is created. When the activity's cart changes, for example because an item is added or removed, the list keeps showing the old contents. The only way to update it today is to build and swap in a whole new fragment.

The activity should be able to hand the fragment a new cart and have the list, and the titles shown on tap, follow it at once. The new cart should also survive the fragment being recreated.

Today the fragment's only input is `newInstance`. It serialises the activity's Cart with Gson and stores the result under the "carrello" argument. `onCreate` parses that string back into a new Cart. `onCreateView` then wires a ProductAdapter over `cart.getItems()` into the RecyclerView. The field comment says this plainly: the fragment holds a copy, not the activity's object. Nothing is ever written back into the copy after `onCreate`, so the list stays frozen at whatever the cart held when the fragment was built. The activity creates the fragment with `ProductsFragment.newInstance(cart)`. Any later change to that cart therefore needs a fresh fragment and a transaction, which costs the scroll position and a full view rebuild.

What I want is a public way for the activity to pass a new Cart into the live fragment. I will call it `updateCart(Cart)`. It takes the same snapshot route as `newInstance`: it serialises the cart, keeps the JSON, and parses a fresh copy. That keeps the promise in the field comment that the fragment never shares the activity's object. It also writes the JSON back into the arguments bundle under the same key. When the fragment is later recreated from saved state, `onCreate` then rebuilds the updated cart rather than the original one. I write into the existing bundle instead of calling `setArguments` again, because the support Fragment probably refuses new arguments once it is attached. I guard against a null bundle, since a fragment built with the plain constructor would have none.

For the refresh to work, the fragment has to reach its RecyclerView outside `onCreateView`. So I keep it in a field. The adapter wiring that currently sits inside the `cart != null` block moves into a private `bindCart()` that both `onCreateView` and `updateCart` call. The layout manager, `setHasFixedSize` and `setNestedScrollingEnabled` settings stay in `onCreateView`. They describe the list itself, not its content, so they now run even when there is no cart. That is harmless and avoids a RecyclerView with no layout manager. `bindCart()` builds a new ProductAdapter over the new items and reattaches `clickListener`. I create a new adapter rather than mutating the old one because the only ProductAdapter surface I rely on is its constructor and `setOnProductClickListener`. Whether it exposes any update method still has to be checked, and building a fresh one needs nothing new from it.

The tap handler indexes `cart.get(position)` directly. Its comment explains that this is correct because the adapter receives `cart.getItems()` itself. With `bindCart()` the same holds after an update: the `cart` field and the adapter's list are replaced together. I add a short note saying so, so that the comment's reasoning stays true.

Null needs a decision. Today `newInstance(null)` stores `gson.toJson(null)`, which is the four-character string "null". That passes the length check in `onCreate`, and `fromJson` returns null, so the list ends up empty. `updateCart(null)` follows the same path and leaves `cart` null. `bindCart()` then sets a null adapter, so a list that was showing items empties rather than keeping stale rows. The old comment about a null cart giving an empty list moves with the logic into `bindCart()`.

The view lifecycle is the other edge. If the activity calls `updateCart` while the fragment has no view, for example while it sits on the back stack, there is no RecyclerView to touch. `bindCart()` returns early when the field is null. The new cart is still stored in the field and the arguments, so the next `onCreateView` binds it. To make that check meaningful I override `onDestroyView` to clear the field, so the fragment does not keep a dead view around.

The argument key now appears in three places, so I lift "carrello" into a private constant `ARG_CART` with the same value. I also fix the comment that told readers to keep the key in sync by hand. The value itself stays the same, so arguments already saved by a running instance still parse. The Gson serialisation is shared through a small static `toJson` helper so that `newInstance` and `updateCart` cannot drift apart.

Take an example: the activity builds the fragment from a cart of three items, then adds a fourth. Under the present lines the list still shows three rows, and the activity has no way to change that short of replacing the fragment. With `updateCart(cart)` the fragment stores the four-item JSON in its arguments and parses a fresh Cart. It then sets a new adapter over four items, and tapping position 3 toasts the fourth item's title from the new copy. If the activity then calls `updateCart(null)`, the list empties. A rotation after that recreates the fragment from "null" and still shows an empty list.

A test should pin down four things. After `updateCart`, the RecyclerView's adapter reports the new item count. The arguments hold the new JSON, so a recreated fragment shows the updated cart. A call made while the view is destroyed neither crashes nor gets lost on the next `onCreateView`. Mutating the activity's cart after the call does not change what the fragment shows, which confirms it still works on a copy.

@@ -27,22 +27,46 @@
 
 public class ProductsFragment extends Fragment {
 
+   private static final String ARG_CART = "carrello";
+
    /**
     * A copy rebuilt from JSON, not the activity's Cart object, so changes made here do not reach
-    * the activity.
+    * the activity. The activity can replace it with a fresh copy through updateCart().
     */
    private Cart cart;
+
+   /**
+    * The list built in onCreateView, or null while the fragment has no view.
+    */
+   private RecyclerView recyclerView;
     // Crea il fragment con il carrello serializzato in JSON
     public static ProductsFragment newInstance(Cart cart) {
         ProductsFragment fragment = new ProductsFragment();
-        Gson gson = new Gson();
-        String cartjson = gson.toJson(cart);
-
         Bundle args = new Bundle();
-        // The "carrello" key must match the one read back in onCreate().
-        args.putString("carrello", cartjson);
+        // ARG_CART is the same key read back in onCreate() and rewritten by updateCart().
+        args.putString(ARG_CART, toJson(cart));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String toJson(Cart cart) {
+        Gson gson = new Gson();
+        return gson.toJson(cart);
+    }
+
+    /**
+     * Replaces the shown cart with a fresh copy of the given one and refreshes the list if the
+     * view exists. The arguments are rewritten too, so the new cart survives recreation.
+     */
+    public void updateCart(Cart newCart) {
+        String cartjson = toJson(newCart);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CART, cartjson);
+        }
+        Gson gson = new Gson();
+        cart = gson.fromJson(cartjson, Cart.class);
+        bindCart();
     }
 
     @Override
@@ -50,24 +74,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prodotti, container, false);
 
-        // When no JSON arrived, cart stays null and the view is returned with no adapter, so the
-        // list is empty.
-        if (cart != null) {
-
-            List<CartItem> items = cart.getItems();
-
-            ProductAdapter adapter = new ProductAdapter(view.getContext(), getActivity(), items);
-            adapter.setOnProductClickListener(clickListener);
-
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            // Tells RecyclerView that adapter content changes do not alter its own size, so it can
-            // skip a full relayout on updates.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView = (RecyclerView) view.findViewById(R.id.listView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells RecyclerView that adapter content changes do not alter its own size, so it can
+        // skip a full relayout on updates.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        bindCart();
 
 
         return view;
@@ -80,10 +94,37 @@
         Gson gson = new Gson();
         // The empty default keeps a missing key from yielding null, and the length check then
         // skips parsing, leaving cart null.
-        String cartjson = getArguments().getString("carrello", "");
+        String cartjson = getArguments().getString(ARG_CART, "");
         if (cartjson.length() != 0) {
             cart = gson.fromJson(cartjson, Cart.class);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Puts the current cart into the list. Without a view it does nothing; the next onCreateView
+     * binds the cart instead.
+     */
+    private void bindCart() {
+        if (recyclerView == null) {
+            return;
+        }
+        // When no cart is held, the list gets no adapter and stays empty.
+        if (cart == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        List<CartItem> items = cart.getItems();
+
+        ProductAdapter adapter = new ProductAdapter(recyclerView.getContext(), getActivity(), items);
+        adapter.setOnProductClickListener(clickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -102,7 +143,7 @@
             Log.i("NewsFragment", "onItemClick: " + position);
 
             // position indexes cart directly, which matches the rows because the adapter was given
-            // cart.getItems() itself.
+            // cart.getItems() itself; bindCart() replaces both together on every update.
             Toast.makeText(getContext(), cart.get(position).getTitle(), Toast.LENGTH_SHORT).show();
 
         }
